The profile-field editor handles username and nikiname in two separate branches. They are identical copies of the same request, reply parsing, local database update and error handling. Only the posted field name and the setter differ. Any fix to how the reply is read or how the dialog is closed has to be made twice, and the copies can quietly drift apart.

The two name fields should share one path. Every visible behaviour should stay as it is today: what is posted, what is stored locally, the toasts, the dialog and the navigation afterwards. The email branch keeps its address check.

Today onClick branches on the type extra into three blocks. The username and nikiname blocks are copies of each other. Each one trims the EditText, builds RequestParams with userid, a field name and the value, and posts to E_userupdate.php. Each then registers an anonymous RequestCallBack that cuts the body from the first "{", parses it, and checks Status. On "Success" it loads the first CalmeraUserInfo row, sets one property, updates the row, dismisses the dialog and opens UserinfoCompleteActivity. The comment at the top of the nikiname block says as much: same flow as the username branch, only the field name and the setter differ.

That duplication is the real cost. The callback is around sixty lines. Any change to it would have to be made in the username block and again in the nikiname block. That could be tolerating a different reply shape, closing the dialog on another path, or changing the failure toast. Nothing in the code forces the two to stay in step.

I want the two name fields to go through one block. The username block already carries the explanatory comments about trimming, the shared endpoint, the "{" search and the order of the local update. So I keep it as the surviving copy and widen its condition to `type.equals("username") || type.equals("nikiname")`. The nikiname block then goes away entirely. The email branch moves up to sit directly after the merged block, and the final else for any other type stays where it is.

Inside the merged block there are two per-field decisions: what to send as the field parameter, and which setter to call. For the field parameter I take a local final copy of type. Inside this block, type can only be "username" or "nikiname". Those are exactly the literals the two old blocks sent, so the wire format does not change at all. A final local also suits the callback better than reading the mutable type member later, when onSuccess runs. For the value, the trimmed text is renamed to value, because it is no longer specifically a username.

For the setter, the callback checks the captured field. "username" calls setUsername. Anything else calls setNikiname, which in practice can only be "nikiname" given the enclosing condition. A plain if/else matches how the rest of the file branches on type. I considered a map from field names to setters, but that would be machinery out of proportion to two cases, and it would need types the file does not use. The setter call stays exactly where it was: after the server reports success, before dbUtils.update and the dialog dismissal, inside the same DbException catch. The ordering guarantee the comment describes, that the local copy follows the server, therefore still holds for both fields.

I am deliberately not folding the email branch into the same block in this step. It differs in a way that matters. It runs ValidateUtils.isEmail before anything is sent, and an invalid address ends with its own toast and a dismissed dialog without any request. Its request code is also nested one level deeper inside that check. Merging it well means restructuring the validation flow, not just generalising a name and a setter. I would rather do that separately, with the two name fields already shown to share a path cleanly. For now only its comment changes. It said it behaves the same as "the other two branches", and there is now one other branch, so it has to name the username and nikiname branch instead.

The file's header comment also becomes false. It says the three branches repeat the same request and reply handling. After this, username and nikiname share one branch, and only the email branch carries its own copy after the address check. I rewrite that sentence to match. The comment on the trimmed value still holds: no check runs for the name fields, so an empty value is still posted. I keep it, together with the note that only the email branch validates.

Take a concrete case: type "nikiname" and the text " Bob ". Today this reaches the nikiname block. It posts userid, field "nikiname" and value "Bob". On a reply such as `ok{"Status":"Success"}`, parsing starts at index 2, Status is "Success", setNikiname("Bob") is called, the row is updated, the dialog is dismissed and UserinfoCompleteActivity opens. After the change it reaches the merged block. field is "nikiname" and value is "Bob", so the same three body parameters go out. The same reply leads to the else arm of the setter choice, so setNikiname("Bob") runs, followed by the same update, dismissal and navigation.

A second case: type "username" with the text "  Ann ". Before and after, the posted parameters are field "username" and value "Ann". On success, setUsername("Ann") is called. If the server instead answers with a Status other than "Success", the Message text is toasted and the dialog closed in both versions, because that part of the callback is not touched.

The failure path is the same too. Both old blocks showed the identical "修改E-mail，请检查网络连接" toast from onFailure and dismissed the dialog. The surviving callback keeps that text, so a nikiname update that fails at the network level looks exactly as it did. The type "email" and any unrecognised type still reach the same branches as before. The only difference is that the email test is now the second condition rather than the third, and since the conditions are mutually exclusive, that ordering changes nothing.

Edge cases are few, because the condition limits what reaches the new code. field is never null and never anything but the two names. type itself is still read and compared in init and in the remaining branches exactly as before. The anonymous callback captures field and value as finals, just as it previously captured username or nikiname, so the timing of onSuccess relative to onClick is unaffected.

Nothing outside this class needs to follow. UserinfoCompleteActivity starts this screen with the same extras as before. The existing test that opens the screen with "nikiname" and a userid still lands on a working branch. No names, extras or request parameters change, and the endpoint and the reply handling stay as they are.

A test for this should pin the mapping rather than the plumbing. With type "nikiname", the posted field must be "nikiname" and a successful reply must change only the stored nikiname. With type "username", the field must be "username" and only the stored username may change. A crossed mapping is the one new way this could go wrong, so I would assert that the other property is left untouched in each case. It is also worth checking that a trimmed value with surrounding spaces is stored without them for both name fields, and that an empty text is still posted for them, as it was before.

@@ -3,8 +3,9 @@
  * Submitting shows a progress dialog, checks the network, then posts the trimmed text; only the
  * email branch validates it first. The request callback parses the reply and, on success, writes
  * the value into the stored user row and opens UserinfoCompleteActivity; otherwise it shows the
- * server's message. The three branches repeat the same request and reply handling, differing only
- * in the field name and the setter used.
+ * server's message. Username and nikiname share one branch that names the field after the type
+ * and picks the matching setter; the email branch repeats the same request and reply handling
+ * after its address check.
  */
 package com.calmera.main.detail;
 
@@ -123,17 +124,20 @@
 			final DbUtils dbUtils = DbUtils
 					.create(ChangeEmailActivity.this);
 			if (ValidateUtils.isNetworkConnected(this)) {
-				if (type.equals("username")) {
+				if (type.equals("username") || type.equals("nikiname")) {
+					// Both name fields take the same path; the type doubles as the field name
+					// sent to the server and decides which setter stores the value locally.
+					final String field = type;
 					// Trimmed before sending, so "  Ann " is posted and stored as "Ann"; unlike
 					// the email branch, no check runs here, so an empty value is posted too.
-					final String username = et.getText().toString().trim();
+					final String value = et.getText().toString().trim();
 					RequestParams params = new RequestParams();
 
 					// All three fields go to the same endpoint; the field parameter names which
 					// user field the value is for.
 					params.addBodyParameter("userid", userid);
-					params.addBodyParameter("field", "username");
-					params.addBodyParameter("value", username);
+					params.addBodyParameter("field", field);
+					params.addBodyParameter("value", value);
 					HttpUtils http = new HttpUtils();
 					String CITY_PATH_JSON = Constants.CALMERA_URL;
 					// The path is appended to Constants.CALMERA_URL, so the base address is
@@ -178,7 +182,11 @@
 												// server.
 												CalmeraUserInfo user = dbUtils.findFirst(Selector
 														.from(CalmeraUserInfo.class));
-												user.setUsername(username);
+												if (field.equals("username")) {
+													user.setUsername(value);
+												} else {
+													user.setNikiname(value);
+												}
 												// update writes the changed object back to its row.
 												dbUtils.update(user);
 												progressDialog.dismiss();
@@ -221,77 +229,6 @@
 								}
 
 							});
-				} else if (type.equals("nikiname")) {
-					// Same flow as the username branch; only the field name and the setter differ.
-					final String nikiname = et.getText().toString().trim();
-					RequestParams params = new RequestParams();
-
-					params.addBodyParameter("userid", userid);
-					params.addBodyParameter("field", "nikiname");
-					params.addBodyParameter("value", nikiname);
-					HttpUtils http = new HttpUtils();
-					String CITY_PATH_JSON = Constants.CALMERA_URL;
-					CITY_PATH_JSON += "/api_private/E_userupdate.php";
-					http.send(HttpRequest.HttpMethod.POST, CITY_PATH_JSON, params,
-							new RequestCallBack<String>() {
-
-								@Override
-								public void onSuccess(
-										ResponseInfo<String> responseInfo) {
-									System.out
-											.println(responseInfo.contentType);
-									System.out.println(responseInfo.result);
-									System.out.println(responseInfo.result
-											.toString());
-									try {
-										String res = responseInfo.result
-												.toString();
-										int startI = res.indexOf("{");
-										res = res.substring(Math.max(startI, 0));
-										JSONObject result = new JSONObject(res);
-										if (((String) result.get("Status"))
-												.equals("Success")) {
-											Intent intent = new Intent(
-													ChangeEmailActivity.this,
-													UserinfoCompleteActivity.class);
-											try {
-												CalmeraUserInfo user = dbUtils.findFirst(Selector
-														.from(CalmeraUserInfo.class));
-												// Stores the new nikiname locally, after the server
-												// accepted it.
-												user.setNikiname(nikiname);
-												dbUtils.update(user);
-												progressDialog.dismiss();
-											} catch (DbException e) {
-												e.printStackTrace();
-											}
-
-											startActivity(intent);
-										} else {
-											Toast.makeText(
-													ChangeEmailActivity.this,
-													(String) result
-															.get("Message"), Toast.LENGTH_SHORT)
-													.show();
-											progressDialog.dismiss();
-										}
-
-									} catch (JSONException e) {
-										progressDialog.dismiss();
-										e.printStackTrace();
-									}
-
-								}
-
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-									progressDialog.dismiss();
-									Toast.makeText(ChangeEmailActivity.this,
-											"修改E-mail，请检查网络连接", Toast.LENGTH_LONG).show();
-								}
-
-							});
 				} else if (type.equals("email")) {
 					final String email = et.getText().toString().trim();
 					// The email is validated locally before any request; an invalid one ends the
@@ -324,8 +261,8 @@
 											res = res.substring(Math.max(startI, 0));
 											JSONObject result = new JSONObject(
 													res);
-											// Same handling as the other two branches, with
-											// setEmail writing the checked address.
+											// Same handling as the username and nikiname branch,
+											// with setEmail writing the checked address.
 											if (((String) result.get("Status"))
 													.equals("Success")) {
 												Intent intent = new Intent(
